The receiver takes the shared wake lock for every push message before it knows whether the message asks for a sync. It then releases it when the type is different, the uid belongs to another account or no authority is named. Such a push can drop a lock that a running sync still needs. A sync task whose start throws, on the other hand, leaves the lock held.

Pushes that lead to no sync should leave the wake lock alone. When starting a sync task or requesting a sync fails, the lock should be given back. Which broadcasts start a sync must not change.

The wake lock exists to keep the device awake from the moment this receiver hands work over until that work is done. The push branch uses it more loosely: `CloudSyncUtil.acquireWakeLock(context)` is its first statement, ahead of even the look at the intent's type. Every later exit that does not lead to a sync then has to undo it by hand, and there are four: wrong type, foreign uid, empty authority, and the catch.

What makes this more than untidy is the shape of the release. `releaseWakeLock()` takes no argument, so it cannot know which broadcast is letting go; it acts on one lock that all paths share. If that lock is not reference counted, a push of no interest that arrives while an earlier sync is running takes a lock that is already held and then releases it for everybody. Whether it is counted is decided in `CloudSyncUtil` and still has to be checked, but the receiver should be correct either way.

The data branch has the opposite gap. It acquires the lock and calls `startSyncTask` with nothing around the call. If that call throws, no task is running that would ever release the lock, and the receiver does not release it either. An uncaught exception in a receiver normally ends the process, which hides the leak, but the code should not count on that.

The rule I want is the same for both: take the lock immediately before handing work over, and give it back only if the handing over fails. For pushes this means all the screening comes first. Type, decryption, uid and authority are each examined without touching the lock, and only a message that passes them all reaches the point where it is taken. The releases at the wrong type, the foreign uid, the empty authority and in the catch then have nothing left to undo and can go.

Take a push with type `x/news`. Today the lock is acquired, the split gives `news`, the comparison with `sync` fails, the lock is released and the method returns. With the new lines the split and the comparison are the same and the method returns, but neither lock call happens. If a sync started a minute earlier still depends on the lock, it keeps it.

Now take type `x/sync` with a payload whose uid matches the signed-in account and which names an authority. Today the order is acquire, parse, compare, request. Afterwards it is parse, compare, acquire, request, and the lock stays held once the request is made, exactly as it does now. The extras are the same two flags, manual and upload, and the account and authority passed to `ContentResolver.requestSync` are the same values. A sync push without an authority makes no request today and makes none afterwards; it merely stops going through a pointless acquire and release.

I considered the smaller alternative of keeping the early acquire and adding a flag that remembers whether this broadcast owns the lock. It does not help, because the harm lies in releasing a lock that someone else may also hold, and a broadcast that acquired early would still own it and still release it. Moving the whole push branch into one try with a finally that releases has the same fault. Not acquiring until there is something to protect is the only arrangement visible in this code that removes the problem rather than tidying it.

The request itself goes into a small private method, `requestPushSync`, which acquires, builds on a `requested` flag and releases in a finally when the flag is still false. An exception from the request therefore releases the lock and then travels on to the existing catch in `onReceive`, which prints it as before. The method accepts a platform `Account`, so `toAccount()` is evaluated before the lock is taken, and a failure there needs no release. That is the reason for the one new import.

The data branch gets the same flag and finally around `startSyncTask`. I use a finally rather than a catch because the exception should carry on outwards just as it does today; swallowing it would be a change nobody asked for. The arguments, including the default taskId of 0 and the one-element array for `isChecked`, are passed as they are now.

A few edge cases deserve a thought. A null type or one without a slash still throws at the split and still lands in the catch, but the catch now has no lock to return, so the comment there must say so. An exception from `acquireWakeLock` in the push branch is now raised inside the try and gets printed, where earlier it would have left `onReceive`; no sync is requested in either case. The authority is read from the payload once instead of twice, which gives the same value as long as `getAuthorityFromPush` merely parses its argument, as it probably does.

The one cost is that decrypting and parsing happen without our own lock. The platform should keep the device awake while it delivers a broadcast, and these steps are short and run entirely inside `onReceive`. Were the device to doze in between, the push would be dealt with on the next wake-up rather than lost. I think that is a fair price for not disturbing a sync in progress, and the lock is in place before the request that leaves this method.

A test should pin down the lock calls for each outcome. Wrong type, malformed type, foreign uid and missing authority should each show no acquire and no release. A valid push should show one acquire followed by one request and no release. A request that throws should show one acquire and one release, with nothing escaping from `onReceive`. For the data branch, a normal start should show an acquire only, and a start that throws should show an acquire, a release and the same exception coming out.

@@ -5,11 +5,14 @@
  * and then only when the sync option is on or the intent is marked manual. Connectivity,
  * alarm-timeout and data-changed actions start a sync task; push messages of type sync are
  * decrypted, matched against the signed-in user id and turned into a ContentResolver sync request.
- * A wake lock is taken on each path and, in the push branch, released on every exit except a
- * successful sync request.
+ * The wake lock is taken only right before work is handed over: ahead of starting a sync task, and
+ * in the push branch once the message has passed every check and names an authority. A push that
+ * leads to no sync never touches the lock; a hand-over that throws gives it back, and a successful
+ * one leaves it held.
  */
 package com.draberen.common.sync.services;
 
+import android.accounts.Account;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -58,19 +61,28 @@
                     || "com.draberen.cloudsync.alarm_time_out".equals(action) //
                     || "com.draberen.cloudsync.user_data_sync_changed".equals(action)) {
                 CloudSyncUtil.acquireWakeLock(context);
-                // taskId defaults to 0 and isChecked to true; isChecked is passed in a one-element
-                // array.
-                CloudSyncUtil.startSyncTask(context, intent.getIntExtra("taskId", 0), manual, //
-                        new boolean[] { intent.getBooleanExtra("isChecked", true) });
+                boolean started = false;
+                try {
+                    // taskId defaults to 0 and isChecked to true; isChecked is passed in a
+                    // one-element array.
+                    CloudSyncUtil.startSyncTask(context, intent.getIntExtra("taskId", 0), manual, //
+                            new boolean[] { intent.getBooleanExtra("isChecked", true) });
+                    started = true;
+                } finally {
+                    // Without a running task nobody else would release the lock.
+                    if (!started) {
+                        CloudSyncUtil.releaseWakeLock();
+                    }
+                }
             }
             if ("com.draberen.common.push.MESSAGE_RECEIVE".equals(action)) {
-                CloudSyncUtil.acquireWakeLock(context);
+                // The wake lock is shared with syncs that may already be running, so it is left
+                // alone until the message is known to ask for a sync.
                 try {
                     // A type such as "x/sync" gives "sync"; a null type or one without '/' throws
-                    // here and the catch below releases the wake lock.
+                    // here and ends in the catch below.
                     String type = intent.getType().split("/")[1];
                     if (!(type.equals("sync"))) {
-                        CloudSyncUtil.releaseWakeLock();
                         return;
                     }
 
@@ -85,28 +97,41 @@
                     String uidIn = object.getString("uid");
                     // A push whose uid differs from the signed-in account is dropped.
                     if (!(uid.equals(uidIn))) {
-                        CloudSyncUtil.releaseWakeLock();
                         CloudSyncUtil.logDebug("CloudSyncReceiver", "The push sync's account uid is illegal.");
                         return;
                     }
 
-                    // The authority is taken from the payload; when present the wake lock stays
-                    // held after the sync request is made.
-                    if (!TextUtils.isEmpty(CloudSyncUtil.getAuthorityFromPush(data))) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-                        ContentResolver.requestSync(account.toAccount(), CloudSyncUtil.getAuthorityFromPush(data),
-                                extras);
-                    } else {
-                        CloudSyncUtil.releaseWakeLock();
+                    // The authority is taken from the payload; a push without one asks for nothing.
+                    String authority = CloudSyncUtil.getAuthorityFromPush(data);
+                    if (!TextUtils.isEmpty(authority)) {
+                        requestPushSync(context, account.toAccount(), authority);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CloudSyncUtil.releaseWakeLock();
                 }
             }
         }
 
     }
+
+    /**
+     * Takes the wake lock and requests a manual upload sync for the authority. The lock stays held
+     * after a successful request; if the request throws, it is released and the exception goes on
+     * to the caller.
+     */
+    private void requestPushSync(Context context, Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        CloudSyncUtil.acquireWakeLock(context);
+        boolean requested = false;
+        try {
+            ContentResolver.requestSync(account, authority, extras);
+            requested = true;
+        } finally {
+            if (!requested) {
+                CloudSyncUtil.releaseWakeLock();
+            }
+        }
+    }
 }
